Once a listener picks 2x or 1.5x in the music dialog, neither speed label offers a way back to normal speed. Tapping the speed already chosen should return playback to 1x, so a listener can slow down again for a passage that needs care.

Each speed label sends one fixed value. The first calls setPlaySpeed(2) and the second calls setPlaySpeed(1.5f), both only while isPlaying is true. Neither handler ever sends 1, so after the first tap the listener can only move between the two fast speeds. A second tap on the same label just sends the same number again.

I want a repeated tap to mean "back to normal". The handlers need to know which speed was chosen last, and I keep that in a float field on the dialog that starts at 1. Asking the binder for its speed would be more direct, but I would have to check whether it offers such a call, and the dialog's own taps are enough for this. A third label for 1x would need a layout change and more room, while the toggle uses the controls already there. I compare floats with ==, which is safe because the field only ever holds the literals 1, 2 and 1.5, all exactly representable.

Take two taps on the first label during playback. Today they send 2 and then 2; with the toggle they send 2 and then 1. For first label, second label, second label, today's calls are 2, 1.5, 1.5, and they become 2, 1.5, 1. Switching straight from one fast speed to the other still works in a single tap, because only a match with the remembered value goes back to 1.

The field must change only inside the isPlaying check; otherwise a tap while paused would flip the remembered speed without the player following. The service probably keeps its speed across pause and resume, but that still has to be checked, since a silent reset there would leave the field out of step. A test should pin down both sequences above, and that a tap while paused sends nothing and leaves the next tap's result unchanged. Code that opens the dialog through newInstance(taskId, 0) needs no change.

@@ -86,6 +86,12 @@
      * 更新进度条的时间间隔，1s
      */
     private static final long UPDATE_PROGRESS_INTERVAL = 1000;
+    private static final float NORMAL_PLAY_SPEED = 1f;
+    /**
+     * Speed last chosen through the speed labels; tapping the label of this speed again goes back
+     * to NORMAL_PLAY_SPEED.
+     */
+    private float mPlaySpeed = NORMAL_PLAY_SPEED;
     /**
      * Runs mProgressCallback on the looper of the thread that constructs the dialog; onDestroyView
      * sets it to null.
@@ -255,9 +261,11 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 FedDataAutoTrackHelper.fedTrackViewOnClick(v);
-                // Speed changes apply only while audio is playing; this label sets 2x.
+                // Speed changes apply only while audio is playing; this label switches between 2x
+                // and normal speed.
                 if (musicController.isPlaying()) {
-                    musicController.setPlaySpeed(2);
+                    mPlaySpeed = mPlaySpeed == 2f ? NORMAL_PLAY_SPEED : 2f;
+                    musicController.setPlaySpeed(mPlaySpeed);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -269,8 +277,10 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 FedDataAutoTrackHelper.fedTrackViewOnClick(v);
                 if (musicController.isPlaying()) {
-                    // This label sets 1.5x, not 1x.
-                    musicController.setPlaySpeed(1.5f);
+                    // This label switches between 1.5x and normal speed; its first tap gives 1.5x,
+                    // not 1x.
+                    mPlaySpeed = mPlaySpeed == 1.5f ? NORMAL_PLAY_SPEED : 1.5f;
+                    musicController.setPlaySpeed(mPlaySpeed);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
